Submitting a question with pictures misbehaves in two ways. The uploaded pictures can appear in the posted question in a different order from the one the user picked, because the order follows whichever upload finishes first. And if none of the picked entries has a real file path, nothing is submitted at all, with no message. The pictures should keep the user's order, and a selection with no usable picture should still post the question text. As a side effect, submitting also drops the empty entries from the list the screen passes in. That list should be left untouched.

The image branch of `sendPic` first strips entries with an empty path out of `imgList`, walking backwards and calling `remove`. It then starts one upload per remaining image and collects the returned server paths in a shared `subImage` list. Each `onNext` appends its path and compares `subImage.size()` with `imgList.size()`. When the two are equal it dismisses the loading view and hands the paths to the list overload of `sendPic`. That overload wraps each path in an image tag, then wraps all of them in a paragraph, and prepends the result to the question.

The first weakness is order. Every upload is an independent request, so the responses come back in whatever order the server finishes them. `subImage.add(path)` records arrival order, and the comment above the list already admits it does not follow `imgList`. The question the user sees afterwards can therefore show their pictures shuffled. Take three images A, B and C whose responses arrive as B, C, A with paths pb, pc and pa. Today `subImage` becomes [pb, pc, pa], and the posted HTML shows B, C, A. The user picked A, B, C.

The second weakness is the empty case. If the filter removes every entry, for example a single placeholder item with no path, the upload loop never runs. No `onNext` ever fires, so the comparison is never reached and `upload` is never called. The user gets no submission and no error. The comment inside `onNext` already names this gap.

The third point is smaller. The filter mutates the caller's list. The screen probably keeps that list for display, and possibly keeps a placeholder entry in it for adding pictures. Removing entries behind its back is surprising, and there is no reason for the presenter to do it. I want the filtering to happen on a private copy.

For ordering, I could sort the collected paths afterwards, but there is nothing to sort by; the path strings carry no index. The direct fix is to give each upload its own slot. I build `validImages` as a new list of the entries that have a path. I allocate a `String[]` of that size and capture the loop index as a final `index` for the callback. Each `onNext` writes `subImage[index] = path`. Because slots are now filled out of order, the array's length no longer tells me how many responses have arrived. So I keep a one-element `int[]` counter, `finished`, which the callback increments. Submission fires when `finished[0] == subImage.length`, and the array is passed on through `Arrays.asList`, which satisfies the `List<String>` parameter of the list overload. That overload needs no change, since it simply iterates the list it receives. The one new import is `java.util.Arrays`. With the same B, C, A arrival, the slots fill as [null, pb, null], then [null, pb, pc], then [pa, pb, pc]. The third response trips the counter, and the question shows A, B, C.

The counter is not synchronized. The callbacks go through `ProgressDialogSubcriber` after `compatOldResult`, and that composer probably delivers on the main thread, as the rest of the presenter assumes when it touches the view. If that holds, plain increments are safe. It is still worth checking in the composer. If delivery were on a background pool, the original `ArrayList` would have had the same race.

For the empty case there are two candidates: call `sendText`, or call the list overload with an empty list. I prefer the list overload. With an empty list it leaves `desc` empty and stores `setPtag("" + question)`, so the question text ends up in the same paragraph wrapping as any other picture submission. `sendText` would post the raw text, which would make the stored format depend on whether a placeholder happened to be present. So when `validImages` is empty I call `sendPic(new ArrayList<String>(), subParam)` and return before starting any upload. Overload resolution is unambiguous because the two `sendPic` methods take different numbers of arguments. Take one picked entry with an empty path and the question "abc". Today the entry is removed from the caller's list and nothing is sent. Afterwards the caller's list still holds the entry, and the question goes out as "abc" wrapped in a paragraph tag.

The same empty-list path also covers a caller passing an empty `imgList` outright, which today likewise submits nothing. One gap remains: an upload that fails and never delivers a path still leaves the submission waiting. Handling that needs knowledge of how `ProgressDialogSubcriber` reports errors, and it is a separate concern, so I leave it out. I rewrite the `onNext` comment so it no longer claims that the empty list blocks submission. I also update the class header to say that paths keep the picking order and that a selection with no usable image still sends the text.

For tests, I want a case that completes the mocked uploads out of order and asserts that the question HTML lists the images in picking order. I want a case with only empty-path entries that asserts `upload` runs with the text in a paragraph tag. And I want a case that checks the list passed in keeps its size after `sendPic` returns.

@@ -1,7 +1,8 @@
 /*
  * Presenter for submitting a question with optional images. choosePic relays non-empty picker
  * results to the view. For images, the first sendPic uploads each one and gathers the server
- * paths; the list overload then wraps them as HTML and prepends them to the question before
+ * paths in the order the images were picked; a selection with no usable image submits the text
+ * alone. The list overload then wraps the paths as HTML and prepends them to the question before
  * upload. sendText goes straight to upload. upload shows the result, or the server's message, on
  * the view.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,18 +62,26 @@
      */
     public void sendPic(Context context, final List<ImageItem> imgList,final SubRoomQuestionParam subParam) {
         //清除未选择照片的空数据
-        for (int i = imgList.size() - 1; i >= 0; i--) {
-            // The loop runs backwards so that removing an entry does not shift indices still to be
-            // visited: removing index 2 of 4 leaves 0 and 1 in place. This also changes the
-            // caller's list.
-            if (TextUtils.isEmpty(imgList.get(i).getPath())) {
-                imgList.remove(i);
+        // Entries without a path are skipped on a copy, so the caller's list keeps its entries.
+        final List<ImageItem> validImages = new ArrayList<>();
+        for (ImageItem imageItem : imgList) {
+            if (!TextUtils.isEmpty(imageItem.getPath())) {
+                validImages.add(imageItem);
             }
         }
-        // Shared by all upload callbacks. Paths are appended in the order responses arrive, not
-        // the order of imgList.
-        final List<String> subImage = new ArrayList<>();
-        for (ImageItem imageItem : imgList) {
+        if (validImages.isEmpty()) {
+            // Nothing to upload: submit the question text in the same form as a picture question,
+            // instead of waiting for uploads that never start.
+            sendPic(new ArrayList<String>(), subParam);
+            return;
+        }
+        // One slot per image, filled by position, so the paths keep the order of validImages no
+        // matter in which order the responses arrive.
+        final String[] subImage = new String[validImages.size()];
+        final int[] finished = {0};
+        for (int i = 0; i < validImages.size(); i++) {
+            final int index = i;
+            ImageItem imageItem = validImages.get(i);
             // Each image is compressed first, and the compressed file is sent under the form field
             // name upload.
             File file = new File(FileUtil.compressImage(context, imageItem.getPath()));
@@ -83,15 +93,15 @@
                     .subscribe(new ProgressDialogSubcriber<String>(mContext, mView.getSwipeRefreshLayout()) {
                         @Override
                         public void onNext(String path) {
-                            subImage.add(path);
-                            // Submission fires once the number of returned paths equals the
-                            // filtered list size; with three images it runs on the third onNext.
-                            // If filtering left the list empty, or an upload never delivers a
+                            subImage[index] = path;
+                            finished[0]++;
+                            // Submission fires once every image has returned a path; with three
+                            // images it runs on the third onNext. If an upload never delivers a
                             // path, this point is never reached and nothing is submitted.
-                            if (subImage.size() == imgList.size()) {
+                            if (finished[0] == subImage.length) {
                                 //上传完成
                                 mView.dismissLoading();
-                                sendPic(subImage, subParam);
+                                sendPic(Arrays.asList(subImage), subParam);
                             }
                         }
                     });
